The network row has a drop-down arrow, but the arrow looks the same whether the menu is open or closed, and nothing can close the menu once it is showing. Make the arrow turn over while the menu is open and turn back however the menu closes. Callers should be able to close it with `hideDropdownMenu`, the counterpart of `showDropdownMenu`. The row should have at most one menu at a time, with a newer one replacing the older. An open menu should also close when an update withdraws its availability or when the row leaves the window.

The row already offers a menu, but it treats opening one as fire and forget. `showDropdownMenu` builds a `PopupMenu` on `providerInfo`, wires the click listener, fills in the items, calls `show()` and lets the object go. No field holds the popup and no dismiss listener is set, so after the call returns the class cannot tell whether a menu is on screen. That missing knowledge is why the arrow cannot reflect the menu.

The arrow itself is only ever shown or hidden. `update` sets `menuDropDownIcon.isVisible` from `model.menuAvailable`, which says that a menu exists and says nothing about it being open. A drop-down arrow normally turns over while its list is showing, and here the user gets no such cue.

The same gap has two further effects. Calling `showDropdownMenu` twice builds two popups, and nothing makes the second aware of the first. And if a model arrives with `menuAvailable` false while the menu is open, `update` hides the arrow but does not touch the popup, so a menu that the model has just withdrawn can stay available for choosing.

So the root of the change is one piece of state: the popup that is currently open, or null. I keep it in a private `openMenu` property and let its setter turn the arrow. With the arrow derived from that single assignment, no path can record a closed menu and forget the arrow. A separate boolean next to the reference would need the two kept in step by hand, which is the sort of thing that slips later.

I considered turning the arrow in the root click listener, because the tap is usually what leads to the menu. That would be wrong. The listener only emits `Event.Clicked`, and whoever subscribes decides whether a menu follows. The arrow has to follow the popup and not the tap. I also leave `Model` alone: whether the popup is open is a fact that this view learns from the platform, and feeding it back through the model would make every caller track dismissals.

For closing, `PopupMenu` has a dismiss listener that covers a choice, a tap outside and the back key, so one hook is enough. The listener compares the dismissed popup with `openMenu` before clearing it. Without that check, a late callback from a replaced popup could turn the arrow back while its successor is still open. `hideDropdownMenu` clears the property before calling `dismiss()`, so a callback that arrives during the call finds no match and does nothing.

`showDropdownMenu` begins by calling `hideDropdownMenu`, which returns at once when nothing is open. On a replacement the arrow is asked for 0 degrees and then for 180 within the same call, and the later target wins, so it should stay turned and not swing back and forth. I assign `openMenu` only after `show()` has returned. If showing fails with an exception, the arrow is left in its closed position and does not claim a menu that never appeared.

Take an ordinary sequence: a visible arrow at rotation 0, then `showDropdownMenu` with two items, then a choice. At present the rotation is 0 before, during and after. With the new lines it animates to 180 over 150 milliseconds once the popup is up, and the dismissal that follows the choice animates it back to 0. The chosen item still goes out through `eventsSubject` exactly as it does now, because the click listener is unchanged.

Now take an open menu and a model with `menuAvailable` false. Today the arrow goes and no line in `update` closes the popup. Afterwards `update` sees that the arrow is still visible while the new model withdraws the menu, calls `hideDropdownMenu`, and then hides the arrow. I test for that transition and not for the flag alone. `showDropdownMenu` deliberately ignores `menuAvailable`, so a caller may open a menu while the flag is false, and a routine update that still says false must not shut it.

Leaving the window is the remaining case. If the row is detached while the menu is open, I do not want to rely on the popup noticing, because a row that is attached again later could come back with its arrow still turned. An attach-state listener on the root calls `hideDropdownMenu` on detach. The attach half does nothing, since a fresh attachment has no menu to restore.

Detaching also affects the animation. An animation requested on a detached view may wait until the view is attached again, and the row would then reappear with its arrow swinging shut. For that reason `turnArrow` animates only when the arrow is attached. Otherwise it cancels whatever is running and sets the rotation directly. The cancel matters when the row goes away within the first 150 milliseconds, because the opening animation would otherwise carry on towards 180 after the reset.

I use the view's own property animator and not the `TransitionManager` call that `update` makes. A transition on the root concerns layout and visibility changes across the whole row, whereas this is one property on one child. Rotating also means that the existing drawable serves both states, with no second image to add or tint. The view is a square of `DROP_DOWN_MENU_ICON_DIMENS_DP`, so half a turn about its centre keeps it in the same box and the constraints need no attention.

For existing callers the surface stays compatible. The `internetInfo` builder constructs the class from a context and sets an id on `root`, and the dashboard uses `TITLE_START_MARGIN` and constrains a view below the root; none of that changes. `showDropdownMenu` keeps its signature, and `hideDropdownMenu` is the only public addition. The file's opening comment describes the popup, so it should now also say how the arrow follows it and when the menu closes.

Tests should pin the state and not the motion. With the row attached and animations settled, the rotation should be 180 after showing and 0 after a choice, after an outside dismissal and after `hideDropdownMenu`. Showing twice should leave one popup and a turned arrow, and an old popup's dismissal must not turn it back. An update from available to unavailable should close the menu, while an update from unavailable to unavailable should leave it open. Detaching with the menu open should leave the rotation at 0 immediately, and calling `hideDropdownMenu` with nothing open should do nothing.

@@ -4,12 +4,15 @@
  * created as fields and then positioned inside root. A bottom barrier under all four views keeps
  * the row's wrap-content height tied to the tallest of them. Callers push state through update,
  * which animates the changes. A tap on the row emits Clicked, and showDropdownMenu opens a popup
- * whose selections are emitted on the same events stream.
+ * whose selections are emitted on the same events stream. The arrow is turned over for as long as
+ * that popup is open. The row has at most one popup, which closes on a choice or an outside tap,
+ * through hideDropdownMenu, when update withdraws the menu, and when the row leaves its window.
  */
 package com.alvavia.usurvey.ui.view.network
 
 import android.content.Context
 import android.text.TextUtils
+import android.view.View
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.widget.ImageView
@@ -63,6 +66,22 @@
         private const val DROP_DOWN_MENU_ICON_DIMENS_DP = 20
 
         /**
+         * Rotation of the arrow in degrees while no menu is open: the drawable as it is, pointing
+         * down.
+         */
+        private const val ARROW_ROTATION_MENU_CLOSED = 0f
+
+        /**
+         * Rotation of the arrow in degrees while the menu is open: half a turn, pointing up.
+         */
+        private const val ARROW_ROTATION_MENU_OPEN = 180f
+
+        /**
+         * Time the arrow takes to turn from one position to the other.
+         */
+        private const val ARROW_TURN_DURATION_MS = 150L
+
+        /**
          * A getter, so Dimens.CONTENT_EDGE_HORIZONTAL is read on each access rather than stored
          * once.
          */
@@ -95,6 +114,16 @@
         // Starts gone; update shows it only when model.menuAvailable is true.
         setGone()
     }
+
+    /**
+     * The popup that is on screen now, or null when the menu is closed. Every assignment turns the
+     * arrow to match, so the two cannot drift apart.
+     */
+    private var openMenu: PopupMenu? = null
+        set(value) {
+            field = value
+            turnArrow(if (value != null) ARROW_ROTATION_MENU_OPEN else ARROW_ROTATION_MENU_CLOSED)
+        }
 
     /**
      * A PublishProcessor delivers only to current subscribers, so events emitted before anyone
@@ -197,6 +226,19 @@
         setOnClickListener {
             eventsSubject.onNext(Event.Clicked)
         }
+
+        // The popup lives in a window of its own, so it is closed explicitly when the row goes
+        // away. The row then also comes back with its arrow in the closed position.
+        addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+
+            override fun onViewAttachedToWindow(v: View) {
+                // A newly attached row has no menu to restore.
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                hideDropdownMenu()
+            }
+        })
     }
 
     fun update(model: Model) {
@@ -210,22 +252,67 @@
         internetAvailability.setText(model.internetAvailability, affectsVisibility = true)
         internetAvailability.setTextColor(model.internetAvailabilityColor)
         providerInfo.setText(model.provider, affectsVisibility = true)
+        // An open menu goes together with the arrow. Only the step from available to unavailable
+        // closes it: a menu opened while the flag was already false survives further updates.
+        if (menuDropDownIcon.isVisible && !model.menuAvailable) {
+            hideDropdownMenu()
+        }
         // The arrow's visibility depends only on menuAvailable; showDropdownMenu does not check
         // this flag.
         menuDropDownIcon.isVisible = model.menuAvailable
     }
 
+    /**
+     * Opens a popup with the given items and keeps the arrow turned over until it closes. A popup
+     * still open from an earlier call is closed first, so the row never has more than one.
+     */
     fun showDropdownMenu(menu: List<MenuItem<Event.MenuItemClicked>>) {
+        hideDropdownMenu()
+
         // The popup is anchored on the provider text, so it opens at that line.
-        PopupMenu(ctx, providerInfo).apply {
+        val popup = PopupMenu(ctx, providerInfo).apply {
             // newMenuClickListener turns a chosen item into a MenuItemClicked event, which goes
             // onto the same stream as Clicked.
             val clickListener = newMenuClickListener<Event.MenuItemClicked>(menu) { eventsSubject.onNext(it) }
             setOnMenuItemClickListener { clickListener.onMenuItemClick(it) }
+            // A choice, a tap outside and the back key all end up here. The comparison ignores a
+            // late call from a popup that has already been replaced.
+            setOnDismissListener { dismissed ->
+                if (openMenu === dismissed) {
+                    openMenu = null
+                }
+            }
             this.menu.addMenuItems(ctx, items = menu)
             showIcons()
             show()
         }
+        // Recorded only once show has returned, so a popup that failed to open leaves the arrow in
+        // the closed position.
+        openMenu = popup
+    }
+
+    /**
+     * Closes the popup opened by showDropdownMenu and turns the arrow back. Does nothing when no
+     * popup is open, and emits no event.
+     */
+    fun hideDropdownMenu() {
+        val popup = openMenu ?: return
+        // Cleared before dismiss, so the dismiss listener finds nothing left to do.
+        openMenu = null
+        popup.dismiss()
+    }
+
+    private fun turnArrow(rotation: Float) {
+        if (menuDropDownIcon.isAttachedToWindow) {
+            menuDropDownIcon.animate()
+                .rotation(rotation)
+                .setDuration(ARROW_TURN_DURATION_MS)
+        } else {
+            // An animation requested now could wait until the row is attached again, so the arrow
+            // jumps to its position, after any turn still in progress has been stopped.
+            menuDropDownIcon.animate().cancel()
+            menuDropDownIcon.rotation = rotation
+        }
     }
 
 }
